When a page in this web view has already been scrolled and expanded mode is then switched on, the view keeps its old scroll offset. Because expanded mode refuses every scroll request, that offset can no longer be undone. The top of the page stays shifted out of view, and a strip at the bottom of the tall view is left empty.

Callers that expand a view the user has already scrolled need an opt-in way to show the expanded page from the top. When the view is collapsed again, the reading position the user had should come back. Callers that do not opt in must see no change.

Today `setExpandContentHeight(true)` sets `expandContent`, hides the scroll bars, turns over-scroll off and requests a layout. It does nothing about the current scroll position. From then on, `scrollTo` returns early whenever `expandContent` is set, and so do `computeScroll` and `overScrollBy`. So whatever offset the view had at the moment of expansion is frozen there. The comment in `scrollTo` says this outright: ignoring the call keeps the current offset fixed.

That is the gap. Suppose the page was scrolled to scrollY 800 before a caller expanded it. Under the present lines, `onMeasure` lets the view grow toward the height of the page, but the content is still drawn 800 pixels up. The first 800 pixels of the page sit above the view's top edge and an 800-pixel band at the bottom shows nothing. Any attempt to fix this from outside with `scrollTo(0, 0)` is swallowed by the guard. The program does call `setExpandContentHeight(true)` on these views from a shared web view helper, so this state is reachable whenever that helper runs after the user has scrolled.

I want an opt-in switch, off by default, so the one-argument call keeps giving exactly what it gives today. I will expose it as `setResetScrollOnExpand(boolean)` with a matching `isResetScrollOnExpand()`. When it is on, expanding remembers the current scrollX and scrollY and moves the content to 0, 0. Collapsing then puts the remembered offset back. Restoring on collapse matters as much as resetting: once the view shrinks back to its normal height, the user should be where they were, not thrown to the top.

One alternative the code suggests is to make `scrollTo` itself smarter, letting a 0, 0 call through while expanded. That would weaken a guard the class relies on. The embedded page could also issue such a call at any time, so it is the wrong seam. Another is to reset unconditionally inside `setExpandContentHeight`. That changes behaviour for existing callers without asking, so an option is the safer shape. Both the reset and the restore go through `super.scrollTo`, which skips the override's guard no matter which state the flag is in. The reset also runs before `expandContent` is set, so even the override would have let it through.

The restore needs care about timing. At the moment of collapse the view still has its expanded size, and the collapsed size only exists after the layout that `requestLayout` schedules. The web view probably clamps scroll positions to the range allowed by its current size. With the expanded height, that range is likely zero, so restoring scrollY 800 straight away would probably end up at 0. I therefore only mark a restore as pending when collapsing. The actual `super.scrollTo(savedScrollX, savedScrollY)` happens in an `onLayout` override after `super.onLayout` has run, when the new size is in place. That override also checks that `expandContent` is still false, so a restore never lands in expanded mode.

That leads to the main edge case: collapse and then expand again before any layout has run. The pending restore has not happened, and the current offset is still the 0, 0 from the expanded state. Saving it would overwrite the user's real position with zeros. So when expansion finds a restore pending, it cancels the pending restore and keeps the earlier saved values. The next collapse then restores the original offset. This holds even if the option was switched off in between. The saved offset belongs to an expansion that already happened, so honouring it is consistent.

The other edge cases are simpler. With the option off, expansion saves nothing and `scrollSaved` stays false, so collapse schedules nothing and `onLayout` does nothing beyond the superclass call. Toggling the option while expanded does not retroactively save or discard anything. Only an offset captured at expansion is ever restored, and `scrollSaved` is cleared once it is used, so a later unrelated layout never scrolls again. Repeated calls with the same value still return at the first check, before any of this, so they cannot disturb saved state either.

Working the 800 example under the new lines with the option on: expanding records savedScrollY 800 and moves to 0. The whole page renders from its top inside the tall view. Collapsing sets the pending flag, and after the next layout the view scrolls back to 800. With the option off, the same sequence behaves exactly as now: the offset stays 800 through expansion and collapse. A horizontally scrolled page, say scrollX 120, is handled the same way on the horizontal axis.

Besides the logic, the header comment needs a sentence about the new option so it no longer implies the offset is always frozen. The comment in `scrollTo` should note that the reset and the restore bypass its guard on purpose. The new fields stay private. Only the two option methods are public, and `expandContent` keeps its public name, since other code may read it.

A test should pin down several things. The default is off, and with it off the scroll offset is unchanged across expand and collapse. With it on, expansion leaves scrollX and scrollY at 0, and the saved offset comes back only after a layout that follows the collapse. Collapsing and re-expanding before layout must not lose the original offset. Finally, a layout while still expanded must not trigger the restore.

@@ -4,6 +4,8 @@
  * measures against a very large AT_MOST height so its height can follow the page.
  * setExpandContentHeight flips the flag, toggles the scroll bars and the over-scroll mode, and
  * requests a layout so the new measurement takes effect.
+ * With setResetScrollOnExpand enabled, expanding remembers the current scroll offset and shows the
+ * page from its top, and collapsing restores the remembered offset after the next layout.
  */
 package com.seldara.viitor.myview;
 
@@ -20,16 +22,52 @@
 
     public boolean expandContent;
 
+    private boolean resetScrollOnExpand;
+    private boolean scrollSaved;
+    private boolean scrollRestorePending;
+    private int savedScrollX;
+    private int savedScrollY;
+
     public void setExpandContentHeight(boolean enabled) {
         // Calling again with the same value does nothing, which avoids a needless layout pass.
         if (expandContent == enabled) {
             return;
         }
+        if (enabled) {
+            saveScrollForExpand();
+        }
         expandContent = enabled;
+        if (!enabled && scrollSaved) {
+            // The offset is restored after the next layout, once the collapsed size is known.
+            scrollRestorePending = true;
+        }
         setVerticalScrollBarEnabled(!enabled);
         setHorizontalScrollBarEnabled(!enabled);
         setOverScrollMode(enabled ? OVER_SCROLL_NEVER : OVER_SCROLL_IF_CONTENT_SCROLLS);
         requestLayout();
+    }
+
+    public void setResetScrollOnExpand(boolean enabled) {
+        resetScrollOnExpand = enabled;
+    }
+
+    public boolean isResetScrollOnExpand() {
+        return resetScrollOnExpand;
+    }
+
+    private void saveScrollForExpand() {
+        if (scrollRestorePending) {
+            // Collapsed and expanded again before a layout: the offset saved earlier still applies.
+            scrollRestorePending = false;
+            return;
+        }
+        if (!resetScrollOnExpand) {
+            return;
+        }
+        savedScrollX = getScrollX();
+        savedScrollY = getScrollY();
+        scrollSaved = true;
+        super.scrollTo(0, 0);
     }
 
     @Override
@@ -80,7 +118,8 @@
 
     @Override
     public final void scrollTo(int x, int y) {
-        // Ignoring scrollTo keeps the current offset fixed while expanded.
+        // Ignoring scrollTo keeps the current offset fixed while expanded. The reset on expand and
+        // the restore after collapse call super.scrollTo, so this guard does not block them.
         if (expandContent) {
             return;
         }
@@ -93,6 +132,16 @@
             return;
         }
         super.computeScroll();
+    }
+
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (scrollRestorePending && !expandContent) {
+            scrollRestorePending = false;
+            scrollSaved = false;
+            super.scrollTo(savedScrollX, savedScrollY);
+        }
     }
 
     @Override
